The paging checks read pages 2 and 3 of a 25-item list and one 12-entry map whose keys ascend. They never test validity where the items fill the last page exactly, and they cannot tell insertion order from key order. We want the tests to show that all the pages together return a whole list, and that maps follow insertion order, so off-by-one mistakes are caught.

The list assertions read pages 2 and 3 at page size 10, then check that page 3 is valid and that pages 4 and 0 are not. Page 3 holds only 21 to 25, so every validity answer there concerns a list that ends partway through a page. Page 1 is not read in these assertions, so a fault that only affects the start of a list would pass them. The map assertions have a similar limit: the keys run from 1 to 12, and page 2 is expected to hold 11 and 12.

Two plausible mistakes show the gap. Suppose isPageValid compared the list size with the page's start offset using >= instead of >. For 25 items, page 4 starts at offset 30 and is still rejected, so the present check passes. For 20 items, page 3 starts at offset 20 and would be accepted, although it has no items. The new lines expect page 3 to be invalid there, so they catch this. Likewise, if map paging sorted by key, page 2 of the present map would still be 11 and 12. With keys inserted from 12 down to 1, the new lines expect page 2 to hold 2 and 1, whereas sorting would again give 11 and 12.

I could add separate assertions for each list, but the interesting property is how getPageItems, isPageValid and getLastPage agree with one another. One private helper, assertPagesCover, therefore takes a list, a page size and the expected last page. It joins the pages and compares them with the list, requires every page before the last to be full, and checks validity up to the last page and just past it. I pass the last page as a literal instead of computing it in the helper, because a wrong getLastPage should fail against a known number and not steer the loop.

The inputs cover different shapes: 25 items in tens leave a short last page, 20 items in tens fill both pages, and 25 items in sevens give four pages with 4 items on the last. Five items in a page of five test a single full page, and the same five in pages of one make every item a boundary. I leave out the empty list, because these lines do not settle what its last page should be. Maps get their own direct assertions, since I only know getLastPage with lists. Ten entries at page size 10 must fill page 1 and make page 2 invalid.

Map equality ignores the order of entries, so the descending case pins which entries land on which page, not their order within it. That is enough to separate insertion order from key order. All existing assertions stay, and no new import is needed. The paging code probably satisfies the new cases already, since they follow from the rules the comments state, but the tests still have to be run to confirm it.

@@ -115,6 +115,13 @@
         // the remaining 5.
         assertEquals((11..20).toList(), list.getPageItems(2, 10))
         assertEquals(listOf(21, 22, 23, 24, 25), list.getPageItems(3, 10))
+        // Read one after another, the pages give back the whole list, whether the last page is
+        // short (25 in tens or sevens) or exactly full (20 in tens, 5 in fives or ones).
+        assertPagesCover(list, 10, 3)
+        assertPagesCover(list, 7, 4)
+        assertPagesCover((1..20).toList(), 10, 2)
+        assertPagesCover((1..5).toList(), 5, 1)
+        assertPagesCover((1..5).toList(), 1, 5)
         assertTrue(list.isPageValid(3, 10))
         // Page 0 and pages past the last are invalid.
         assertFalse(list.isPageValid(4, 10) || list.isPageValid(0, 10))
@@ -133,6 +140,28 @@
         // and no page 3.
         assertEquals(mapOf(11 to "v11", 12 to "v12"), map.getPageItems(2, 10))
         assertTrue(map.isPageValid(2, 10) && !map.isPageValid(3, 10))
+        // Keys inserted from 12 down to 1 tell insertion order from key order: page 2 holds the
+        // keys 2 and 1, not 11 and 12.
+        val descending = (12 downTo 1).associateWith { "v$it" }
+        assertEquals((12 downTo 3).associateWith { "v$it" }, descending.getPageItems(1, 10))
+        assertEquals(mapOf(2 to "v2", 1 to "v1"), descending.getPageItems(2, 10))
+        // Ten entries fill page 1 exactly, so there is no page 2.
+        val full = (1..10).associateWith { "v$it" }
+        assertEquals(full, full.getPageItems(1, 10))
+        assertTrue(full.isPageValid(1, 10) && !full.isPageValid(2, 10))
+    }
+
+    /**
+     * Checks that the pages of [items] from 1 to [lastPage] hold every item once and in order, that
+     * only the last of them may be short, and that no page after [lastPage] is valid.
+     */
+    private fun assertPagesCover(items: List<Int>, pageSize: Int, lastPage: Int) {
+        val pages = (1..lastPage).map { items.getPageItems(it, pageSize) }
+        assertEquals(items, pages.flatten())
+        assertTrue(pages.dropLast(1).all { it.size == pageSize })
+        assertTrue((1..lastPage).all { items.isPageValid(it, pageSize) })
+        assertFalse(items.isPageValid(lastPage + 1, pageSize))
+        assertEquals(lastPage, PageUtil.getLastPage(items, pageSize))
     }
 
     @Test
